When a sign-in reply is missing a tag that is only read inside a posted Runnable, the app crashes instead of showing the usual "something went wrong" toast. Two cases trigger this: a SOCIAL reply without its gluser or fbuser tag, or a failure reply without a Message tag. Those values are read on the main thread, where the task's catch cannot reach them. Every malformed reply should end the same way a missing Sucess tag already does, with the generic toast, and sign-in should never bring the app down.

The login task reads the server's XML reply in doInBackground, inside one try whose catch posts the generic something_went_wrong toast. The comment on that catch says a bad URL, a network error, unparsable XML and a missing tag all end there. For the tags read directly in doInBackground, this is true: Sucess, FailCode and the eleven profile fields are all read through text() inside the try. If any of them is missing, text() dereferences a null item(0), the NullPointerException is thrown inside the try, and the user gets the toast.

Two branches break that promise. In the SOCIAL branch, text(el, "gluser") and text(el, "fbuser") are called inside the run() of the Runnable handed to runOnUiThread. In the plain failure branch, text(el, "Message") is called inside the run() as well. By the time those lines execute, posting the Runnable has already succeeded, and doInBackground goes on to return normally. The read now happens on the main thread, in a frame the try no longer covers. If the tag is absent, the NullPointerException escapes run() on the main looper, and an uncaught exception there ends the process.

The comment in the SOCIAL branch even points at this, saying text() only reads the already parsed element on the main thread and does no network work. That is true but beside the point. The danger is not network access. The danger is that text() throws when a tag is missing, and nothing catches it there.

Take a concrete reply: HymnLogin with Sucess "False", FailCode "SOCIAL", gluser "12345" and no fbuser element, which is plausible for an account made only through Google. Today the Sucess check fails, the FailCode check passes, and the Runnable is posted. On the main thread, putExtra("gluser", ...) gets "12345", then text(el, "fbuser") finds no item and throws, and the app crashes. With the change, both ids are read in doInBackground before posting. The fbuser read throws inside the try and the catch shows the toast. The user stays on the sign-in screen with a working app.

The second example is a reply with Sucess "False", FailCode "BADPASS" and no Message tag. Today the else branch posts a Runnable whose showMessage(text(el, "Message")) crashes on the main thread. With the change, the message is read into a final local first. The missing tag throws inside the try and ends in the same toast. When Message is present, for example "Wrong password", the outcome is exactly as before: the text lands in lblmessage and the label becomes visible.

The fix is to read every value a branch needs before calling runOnUiThread and hand plain final Strings to the Runnable. The Runnables then only touch views and intents, as the javadoc on doInBackground already implies. The success branch already works this way, since insertlogin receives its text() values in the background and the posted Runnable only calls finish().

I considered two alternatives. One is wrapping each run() body in its own try with a toast. That would duplicate the catch in three places and split the error handling between two threads. It would also leave the "missing tag ends here" comment half true. The other is making text() return an empty string or null for a missing tag. That changes a static, package-visible helper that other classes in the package may rely on. It would also change behaviour: a missing Message would show an empty label, and a missing gluser would start SocialScreen with a null extra. Nobody has asked for that. Reading earlier keeps text() exactly as it is and keeps every present outcome for well-formed replies.

The order of the reads matters only for which exception fires first. In the SOCIAL branch I read gluser before fbuser, matching the order they were put into the intent. Either way, a missing one ends in the toast and SocialScreen is never started with partial data. The email extra is still the trimmed email the user typed, because it comes from the task's field, not from the reply. The extra keys uemail, gluser and fbuser stay the same, so SocialScreen receives exactly what it gets today.

The comments need to follow the code. The file header should say that all values are read before each outcome is posted. The doInBackground javadoc should state why reads stay in the background. The misleading SOCIAL comment about reading on the main thread should go. The javadoc on text() should warn that it may only be called inside that try, because a throw from a posted Runnable would go uncaught. The catch comment becomes literally true, and I can sharpen it to say a missing tag ends there whichever branch reads it.

A test should feed the parsing path three replies: a SOCIAL reply lacking fbuser, a failure reply lacking Message, and a SOCIAL reply with both ids present. The first two must produce the something_went_wrong toast with no uncaught exception and no SocialScreen launch. The third must start SocialScreen with uemail, gluser and fbuser set to the typed email and the two tag texts.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in form inside MainActivity's frame. The button first checks the fields and the
  * network, then starts LoginAsyncTask. The task sends the request and parses the XML reply off the
- * main thread. It reads the reply's HymnLogin element through text() and posts each outcome back
- * with runOnUiThread.
+ * main thread. It reads every value it needs from the reply's HymnLogin element through text()
+ * before posting each outcome back with runOnUiThread, so no read of the reply runs on the main
+ * thread.
  */
 package solvalin.hymnapp;
 
@@ -77,7 +78,9 @@
 
         /**
          * Everything here runs off the main thread, which is why each branch posts its view work
-         * through runOnUiThread.
+         * through runOnUiThread. Every value a branch shows or passes on is read from the reply
+         * here, before posting, so that a missing tag throws inside the try below; thrown from a
+         * posted Runnable it would escape on the main thread, where nothing catches it.
          */
         @Override
         protected Void doInBackground(Void... voids) {
@@ -104,30 +107,35 @@
                         }
                     });
                 } else if (text(el, "FailCode").equals("SOCIAL")) {
-                    // The account was made with Google or Facebook and has no password yet.
+                    // The account was made with Google or Facebook and has no password yet. Both
+                    // ids are read here, so a missing one ends in the catch's toast instead of
+                    // throwing on the main thread.
+                    final String gluser = text(el, "gluser");
+                    final String fbuser = text(el, "fbuser");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Intent in = new Intent(EnterScreen.this, SocialScreen.class);
                             in.putExtra("uemail", email);
-                            // text() here only reads the already parsed element on the main
-                            // thread; no network work happens.
-                            in.putExtra("gluser", text(el, "gluser"));
-                            in.putExtra("fbuser", text(el, "fbuser"));
+                            in.putExtra("gluser", gluser);
+                            in.putExtra("fbuser", fbuser);
                             startActivity(in);
                         }
                     });
                 } else {
+                    // Read before posting for the same reason: a reply without a Message tag
+                    // ends in the catch's toast rather than crashing on the main thread.
+                    final String message = text(el, "Message");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showMessage(text(el, "Message"));
+                            showMessage(message);
                         }
                     });
                 }
             } catch (Exception e) {
-                // A bad URL, a network error, unparsable XML and a missing tag all end here with
-                // the same generic toast.
+                // A bad URL, a network error, unparsable XML and a missing tag, whichever branch
+                // reads it, all end here with the same generic toast.
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -142,7 +150,8 @@
 
     /**
      * Returns the text of the first element named tag under el; if there is none, item(0) is null
-     * and the call throws.
+     * and the call throws. Call it only inside the try of doInBackground, where that throw ends in
+     * the generic toast; inside a posted Runnable it would go uncaught on the main thread.
      */
     static String text(Element el, String tag) {
         return el.getElementsByTagName(tag).item(0).getTextContent();
